A caller who wants to know what a prepared statement expects has to query each parameter attribute separately and translate the mode and nullability codes by hand. That is tedious exactly when a binding goes wrong. Let the metadata wrapper describe its parameters in readable text: `describeParameter(int)` for one, `describeParameters()` for all in order, reached by unwrapping to the wrapper class. Each description should give number, mode, type with size, signedness, nullability and Java class. Failed lookups must still reach the error handler and the caller. Existing methods keep their results.

The wrapper is a plain forwarder today. A method such as `isSigned` or `getParameterType` hands its argument to the delegate and returns the answer as it comes, and the header comment says that a `SQLException` goes to the handler first and is then rethrown. That is right for the interface, but it leaves every caller with raw pieces: a mode code, a type code, a nullability code, each from its own call.

The codes are the awkward part. `getParameterMode` answers with an int that only means something next to the constants in `ParameterMetaData`, and `isNullable` does the same. Someone trying to find out why a value does not fit a placeholder has to make several calls per parameter and then look up numbers. Nothing in the class puts those answers together, although it already sits in front of all of them.

There is already a way in for something beyond the interface. `unwrap` returns the wrapper itself when it is asked for this class, because `iface.isInstance(this)` holds, and the class is public. At present that route gives a caller little more than the interface does. I want to make it useful by adding two public methods there, and leave `ParameterMetaData` callers entirely alone.

I consider putting the text into `toString` and decide against it. Each attribute comes from the delegate, which may have to ask the database, and any of the lookups can throw `SQLException`, which `toString` cannot declare. A debugger or a string concatenation would also trigger the lookups unasked. Named methods that declare the exception make the cost and the possible failure plain to whoever calls them.

The new code calls the wrapper's own methods, not the delegate directly. Going to the delegate would need another round of error handling, or it would let failures slip past the handler. By calling `getParameterMode`, `isSigned` and the rest on itself, `describeParameter` inherits the contract in the header comment. It has no catch of its own, so it does not report the same exception a second time.

That also settles what happens when one lookup fails halfway: the description fails with the driver's exception, and no partial text is returned. I could put a placeholder in and go on, but the handler would already have been told of an error while the caller saw an apparently good result. It would also keep querying a connection that may be broken. A caller who only needs the parameters that work can ask for them one at a time.

Take a parameter 1 whose mode is `parameterModeIn`, type name DECIMAL, precision 10, scale 2, signed, nullability `parameterNoNulls` and class name java.math.BigDecimal. Today a caller gets those values only as seven separate answers, two of them bare codes. With the new method, `describeParameter(1)` gives "1: IN DECIMAL(10,2) signed, not null, Java class java.math.BigDecimal", which can go straight into a message.

A second case shows the gaps. Say parameter 2 has mode `parameterModeOut`, a null type name, type code 12, precision 0, is not signed, has unknown nullability and a null class name. The result is "2: OUT type 12, nullability unknown". The numeric type code stands in for the missing name, the size is left out because precision is not above zero, and the Java class part is omitted instead of printing the word null.

Size needs a little care. JDBC uses precision 0 where a size does not apply, so brackets appear only for a positive precision, and scale is not even asked for otherwise. Within the brackets a scale of 0 is dropped, so a precision of 10 with no scale reads as (10). I test scale against zero instead of for being positive, because some databases do allow a negative scale and hiding it would mislead.

Signedness is written only when it is true. `isSigned` returns false for character and date types as well, so printing "unsigned" for them would state something odd about a VARCHAR. Leaving the word out loses a little for genuinely unsigned numbers, but the type name probably carries that already where a database has such types, and silence is safer than a false claim.

The two code translations become small private static methods beside the getters whose codes they explain. Both have a default branch that covers the unknown constant and any number outside the documented set, so a careless driver gives "mode unknown" or "nullability unknown" and never an exception. I refer to the constants by name in the cases, so no numeric value is repeated here.

`describeParameters` reads the count once and walks from 1 to that count inclusive, since JDBC numbers parameters from one. It returns a `List<String>` and not one joined string, so the caller chooses the separator and can pick out a single entry. A count of zero gives an empty list, and so would a negative count from a driver that cannot tell, because the loop body never runs and no capacity is derived from the count.

Compatibility looks simple. The statement wrappers that create these objects go through `wrap` with a metadata object and a handler, and that stays as it is. The existing getters, `unwrap` and `isWrapperFor` keep their behaviour too; only the comment on `unwrap` grows a sentence saying what unwrapping to this class is good for. The header comment gets a similar remark, as the class is no longer purely a forwarder. The only imports needed are `ArrayList` and `List`.

A test should use a stub delegate with the two parameters above and compare both texts exactly, then check that `describeParameters` returns them in order and that a count of zero yields an empty list. It should make one lookup, say `getScale`, throw, and pin down that the handler receives that exception once and the caller catches the same object. It should also reach the methods through `unwrap(ParameterMetaDataWrapper.class)`, since that is the route real callers have to take.

@@ -2,12 +2,15 @@
  * Forwards every ParameterMetaData call to a delegate. When the delegate throws SQLException, the
  * exception goes to the ErrorHandler first and is then rethrown unchanged, so callers still see
  * the failure. Instances are made only through the package-private wrap method. unwrap and
- * isWrapperFor answer for the wrapper itself before asking the delegate.
+ * isWrapperFor answer for the wrapper itself before asking the delegate. Beyond the interface, the
+ * wrapper can describe parameters as readable text; callers reach that by unwrapping to this class.
  */
 package com.valsalia.sql;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterMetaDataWrapper implements ParameterMetaData {
 
@@ -45,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Words for the codes isNullable returns. Any code other than the two definite ones counts as
+	 * unknown.
+	 */
+	private static String nullabilityText(int nullability) {
+		switch (nullability) {
+		case ParameterMetaData.parameterNoNulls:
+			return "not null";
+		case ParameterMetaData.parameterNullable:
+			return "nullable";
+		default:
+			return "nullability unknown";
+		}
+	}
+
 	public boolean isSigned(int param) throws SQLException {
 		try {
 			return delegate.isSigned(param);
@@ -81,6 +99,60 @@
 		}
 	}
 
+	/**
+	 * Describes every parameter in order, one entry each, in the form describeParameter gives. The
+	 * list is empty for a statement without parameters.
+	 */
+	public List<String> describeParameters() throws SQLException {
+		List<String> descriptions = new ArrayList<String>();
+		int count = getParameterCount();
+		// JDBC numbers parameters from 1.
+		for (int param = 1; param <= count; param++) {
+			descriptions.add(describeParameter(param));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Describes one parameter, for example
+	 * "1: IN DECIMAL(10,2) signed, not null, Java class java.math.BigDecimal". The lookups go
+	 * through the methods of this wrapper, so a failing one is reported to the handler once and
+	 * ends the description with its exception.
+	 */
+	public String describeParameter(int param) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		text.append(param).append(": ").append(modeText(getParameterMode(param))).append(' ');
+		appendType(text, param);
+		// False also covers types without a sign, so only true is worth a word.
+		if (isSigned(param))
+			text.append(" signed");
+		text.append(", ").append(nullabilityText(isNullable(param)));
+		String className = getParameterClassName(param);
+		if (className != null)
+			text.append(", Java class ").append(className);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the type name with its size. The numeric type code stands in for a missing name.
+	 */
+	private void appendType(StringBuilder text, int param) throws SQLException {
+		String typeName = getParameterTypeName(param);
+		if (typeName == null || typeName.length() == 0)
+			text.append("type ").append(getParameterType(param));
+		else
+			text.append(typeName);
+		int precision = getPrecision(param);
+		// Precision 0 means that a size does not apply to the type.
+		if (precision > 0) {
+			text.append('(').append(precision);
+			int scale = getScale(param);
+			if (scale != 0)
+				text.append(',').append(scale);
+			text.append(')');
+		}
+	}
+
 	public int getParameterType(int param) throws SQLException {
 		try {
 			return delegate.getParameterType(param);
@@ -108,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Words for the codes getParameterMode returns. Any code other than the three definite ones
+	 * counts as unknown.
+	 */
+	private static String modeText(int mode) {
+		switch (mode) {
+		case ParameterMetaData.parameterModeIn:
+			return "IN";
+		case ParameterMetaData.parameterModeInOut:
+			return "INOUT";
+		case ParameterMetaData.parameterModeOut:
+			return "OUT";
+		default:
+			return "mode unknown";
+		}
+	}
+
 	public int getParameterMode(int param) throws SQLException {
 		try {
 			return delegate.getParameterMode(param);
@@ -119,7 +208,8 @@
 
 	/**
 	 * Asking for ParameterMetaData or this wrapper class returns the wrapper itself, because
-	 * iface.isInstance(this) holds; only other types reach the delegate.
+	 * iface.isInstance(this) holds; only other types reach the delegate. Unwrapping to this class
+	 * gives access to describeParameters and describeParameter.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		if (iface.isInstance(this))
